Each list entry carries its "reported by me" and "same person" flags as text ("1" or "0"). Any screen that shows or acts on them has to compare strings itself and handle a missing value. Entries should answer these two yes/no questions directly, treating a missing flag as "no".

Today `DataBean` keeps `isDutyUser` and `isSame` as plain Strings and hands them out unchanged through `getIsDutyUser()` and `getIsSame()`. The comment above `isDutyUser` already warns that a check must compare text and that a missing value comes back as null. That leaves every caller to write something like `"1".equals(item.getIsDutyUser())`. The list adapter that renders these items is the obvious place this happens. A caller that writes `item.getIsDutyUser().equals("1")` instead fails with a NullPointerException whenever the server leaves the flag out.

I want two boolean answers on the entry itself, each comparing against one shared constant for the "yes" value. The raw fields, their getters and setters stay exactly as they are. The response is filled by `parseObject`, so the JSON field names must not move.

I deliberately do not name the new methods `isDutyUserReported()` or `getXxx()`. Bean-style JSON libraries treat `is`/`get` methods as properties. If a `DataBean` is ever serialized again, for example to pass it to another screen, that would add extra keys. I call them `dutyUserReported()` and `sameUser()` and keep the constant `static`, so no serializer picks either one up.

Both checks call `FLAG_YES.equals(...)`, so a null field simply gives false. An unexpected value such as "2" or "" also gives false. Only the exact text "1" counts as yes.

For example, an entry parsed with `isDutyUser` = "1" and no `isSame` key gives "1" and null from the getters, as before. The new methods give true and false. An entry with `isDutyUser` = "0" gives false from `dutyUserReported()`. I also extend the field comment so it points at the helpers instead of only warning about string comparison.

A test should check that "1" maps to true, and that "0", null and any other text map to false. It should also check that the getters still return the raw strings untouched.

@@ -38,9 +38,13 @@
         private String CREATETIME;//日期
         private String DESCR;//描述
         private String IMGPATH;//图片路径
+
+        /** Text the server sends for "yes" in isDutyUser and isSame. */
+        private static final String FLAG_YES = "1";
+
         /**
          * Kept as a String like isSame below, so a check must compare text, and a missing value
-         * gives null rather than 0.
+         * gives null rather than 0. dutyUserReported() and sameUser() do that comparison.
          */
         private String isDutyUser;//是否本人上报 1:是,0:否
         private String isSame;//是否同一人 1:是,0:否
@@ -59,6 +63,20 @@
 
         public void setIsDutyUser(String isDutyUser) {
             this.isDutyUser = isDutyUser;
+        }
+
+        /**
+         * True only when isDutyUser is exactly "1"; null or any other text gives false.
+         */
+        public boolean dutyUserReported() {
+            return FLAG_YES.equals(isDutyUser);
+        }
+
+        /**
+         * True only when isSame is exactly "1"; null or any other text gives false.
+         */
+        public boolean sameUser() {
+            return FLAG_YES.equals(isSame);
         }
 
         public String getIMGPATH() {
